When a column's type has no JDBC bind code of its own, the importer silently falls back to binding it as VARCHAR. A failed or odd import of such a column leaves no clue about the cause. Please have the log name the type when this happens. Ordinary text types should stay quiet, each type should be reported only once per run, and the bind codes must not change.

The last statement of getSqlType returns Types.VARCHAR for everything that no earlier branch has claimed. Two different cases meet there. For text types VARCHAR is the right answer. For anything else, such as RAW or BLOB, or a misspelt or missing type name, it is only a guess. The method gives the same code in both cases and says nothing, so if the database or driver later objects, nobody can tell from the log that the bind code was a default.

I want to separate the two cases at that point without altering the result. Throwing for an unknown type would be louder, but it would break imports that work today, since a null bound as VARCHAR is probably accepted for many of these types. Adding more mappings would change bind codes, which is a different decision and needs checking against the driver. So the return value stays and only a warning is added, written through java.util.logging, which needs no new dependency.

Volume is the main trap. The import writers call getSqlType as the argument of setNull for a column, so it probably runs for every null value in every row. An unconditional warning would bury the log on a large file. Remembering reported types in an instance field would not help much if formatters are short-lived, so the record has to be static. Imports may also run on several threads, so I use a ConcurrentHashMap and let putIfAbsent decide who logs: only the call that gets null back writes the message. The map holds one small entry per distinct unmapped type name, so its growth is limited by the variety of types and not by the number of rows.

The text types need a deliberate test. I match CHAR, NCHAR, VARCHAR and NVARCHAR by prefix, so VARCHAR2, NVARCHAR2 and a name carrying a length such as VARCHAR2(20) all stay silent. LONG is matched exactly, because a prefix would also let LONG RAW through, and that is not text. As an example, RAW gives Types.VARCHAR and no trace today; with the change it still gives Types.VARCHAR, and the first call logs a warning that column type "RAW" has no bind type of its own and is bound as VARCHAR. A second RAW value logs nothing. VARCHAR2 gives Types.VARCHAR in silence both before and after.

A test should attach a handler to the logger named after ITypeFormattor, call getSqlType twice with one unmapped type, and expect Types.VARCHAR both times with exactly one warning that contains the type name. It should also check that VARCHAR2 and LONG produce no record and that LONG RAW does. Because the record is static, each test case needs a type name that no other case in the same JVM has used, or the expected warning may already have been spent.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import oracle.dbtools.data.model.Column;
 
@@ -14,6 +16,10 @@
  */
 public abstract class ITypeFormattor
 {
+  private static final Logger LOGGER = Logger.getLogger(ITypeFormattor.class.getName());
+  /** Types already reported as unmapped; shared, as getSqlType may run for every null value */
+  private static final ConcurrentHashMap<String, Boolean> REPORTED_TYPES = new ConcurrentHashMap<String, Boolean>();
+
   protected Locale _l;
   private Connection m_conn;
   private boolean m_addDoubleQuote = true;
@@ -94,7 +100,32 @@
     {
       return Types.CLOB;
     }
+    if (!isTextType(t))
+    {
+      reportUnmappedType(t);
+    }
     return Types.VARCHAR;
+  }
+
+  /**
+   * @return true if VARCHAR is the proper bind type of t and not just the fallback
+   */
+  private static boolean isTextType(String t)
+  {
+    return t.startsWith("CHAR") || t.startsWith("NCHAR") //$NON-NLS-1$ //$NON-NLS-2$
+        || t.startsWith("VARCHAR") || t.startsWith("NVARCHAR") //$NON-NLS-1$ //$NON-NLS-2$
+        || t.equals("LONG"); //$NON-NLS-1$
+  }
+
+  /**
+   * Logs, once per type, that t is bound as VARCHAR for want of a bind type of its own.
+   */
+  private static void reportUnmappedType(String t)
+  {
+    if (REPORTED_TYPES.putIfAbsent(t, Boolean.TRUE) == null)
+    {
+      LOGGER.warning("Column type \"" + t + "\" has no bind type of its own, binding it as VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   public void setLocale(Locale l)
